The reorder screen forgets what the user has done whenever its grid is rebuilt. After a rotation or any other recreation from saved state, the photos come back in their original order, and the next report to the caller says nothing was moved. After the screen is left on the back stack and popped back, the grid comes up empty because the old adapter is never reattached. The arrangement should survive both cases. The grid should always show the photos, and the reported order should always refer to the original photo list.

Right now the fragment builds its DragNDropAdapter in onStart, but only when m_adapter is null. The header comment and the comment in onStart state the intent plainly: once per instance. It hands the adapter m_data, the bitmap list read from the arguments in onCreate. When the fragment stops, onStop passes m_adapter.getIndices() to the listener. Nothing about the user's arrangement is written to the saved-state bundle, and nothing ties the adapter's lifetime to the view it sits in.

That causes two separate failures. The first is recreation from saved state. The arguments survive, so onCreate reads m_data again, and the comment there says exactly that. But the new instance starts with m_adapter null and builds a fresh adapter on m_data in its original order. Take three photos A, B, C that the user has dragged into C, A, B. Before the rotation, getIndices probably returns [2, 0, 1]. After it, the grid shows A, B, C again. If the user then leaves, onStop reports [0, 1, 2], and the caller concludes that nothing was moved.

The second failure comes from the view lifecycle. When the fragment goes onto the back stack, its view is destroyed but the instance and its m_adapter field remain. On return, onCreateView inflates a new layout with a new gridview_simple. onStart then finds m_adapter non-null and skips everything. So the new grid never receives an adapter or a long-press listener, and the custom_title text is never set. The user sees an empty, untitled grid. Worse, the next onStop still reports the stale adapter's order as if nothing happened.

Both failures come from one shortcoming: the arrangement lives only inside an adapter, and that adapter is either lost or orphaned when the grid is rebuilt. I want the order to be kept at fragment level as data. Then any new grid can start from it.

I considered saving the bitmaps themselves in their new order. Bitmaps are heavy to put through a saved-state bundle, and the arguments already carry them once. An integer list is tiny. It also matches what the listener already receives, which is index positions. So I keep a field, m_order, which holds the user's order as indices into m_data, or null while the original order applies. On a new grid I build the adapter over m_data laid out in that order, not over m_data directly.

There is a subtlety here. The adapter reports positions within the list it was given. Once that list is a rearranged copy, its indices no longer refer to the original photos, and the caller clearly expects indices into the list it passed to newInstance. So every place that reads the order goes through one helper, getCurrentOrder. It takes the adapter's indices and maps each one through m_order. With no adapter it returns m_order itself. With m_order null, or if the adapter returns null, it returns the adapter's list unchanged, so the no-restore path behaves exactly as today. That mapping relies on getIndices being a permutation of positions in the adapter's list. That is probably how DragNDropAdapter behaves, and it still has to be checked against that class.

Continuing the example, the saved order is [2, 0, 1], so the rebuilt adapter receives C, A, B and probably starts with getIndices equal to [0, 1, 2]. Mapped through m_order, that gives [2, 0, 1], which is the user's real arrangement. If the user then swaps the first two cells, the adapter reports [1, 0, 2], which maps to [0, 2, 1], that is A, C, B. That is exactly what the screen shows.

Now the lifecycle hooks. onDestroyView captures getCurrentOrder into m_order as a copy, then clears m_adapter. The next onStart therefore builds a new adapter, wires the long-press drag and sets the title on the new view. That replaces the once-per-instance rule with one adapter per view, so the header comment and the onStart comment both have to say so. onSaveInstanceState writes getCurrentOrder under a new state key as an integer ArrayList. It works whether it runs while the view exists or after onDestroyView, when the adapter is gone and m_order holds the order. onCreate reads the key back from savedInstanceState when there is one.

A restored or carried-over order has to be checked before use. If m_data is null, as the field comment allows when there are no arguments, there is nothing to arrange. If the size differs from m_data, or an entry is null, negative, out of range or repeated, then the list cannot be a permutation of the photos. Applying it would crash in m_data.get or drop photos. In those cases onStart discards it and falls back to m_data as is, which is today's behaviour. The check uses a boolean array sized to the order to catch duplicates in a single pass.

onStop keeps its guard: a listener must be set and an adapter built. Its comment about possibly repeated reports stays true. The only difference is that it reports getCurrentOrder instead of the raw adapter list. A caller that never sees a recreation or view rebuild receives exactly what it gets now, because m_order stays null and the adapter's list passes through untouched. The lines in PreviewMainFragment that call newInstance with the photo list and set a listener keep compiling and behaving the same. The listener field is still plain and is not restored, so the comment about setting it again still holds.

The first-visit hint and its preference key are untouched. They are written in onCreateView, which will now run on each view rebuild just as it does today. The commit call still prevents a second showing. The drag itself, the null ClipData with the view as local state, is also unchanged. It is simply installed again on each new grid.

A test should pin down several things. First, a fragment recreated from a bundle holding [2, 0, 1] shows the photos as C, A, B. Second, with no further moves its onStop reports [2, 0, 1], not [0, 1, 2]. Third, after detaching to the back stack and reattaching, the grid has an adapter with all items and a working long press. Fourth, a saved order of the wrong length or with a duplicate, such as [0, 0, 1] for three photos, falls back to the original order without crashing. Fifth, with no saved order, the reported list is exactly the adapter's list.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of bitmaps that the user reorders by long-press drag, plus a hint overlay shown
  * only on the first visit. The bitmaps arrive through newInstance's arguments, are read in
- * onCreate, and are handed to a DragNDropAdapter that onStart builds and attaches to the grid once
- * per instance. A long press starts a system drag that carries the pressed cell view. Whenever the
- * fragment stops, the adapter's index list goes to the listener given to setFinishListener, so the
- * caller gets the order however the screen was left.
+ * onCreate, and are handed to a DragNDropAdapter that onStart builds and attaches to each new grid
+ * view, laid out in the order the user last arranged. That order survives the view being rebuilt
+ * and the fragment being recreated from saved state. A long press starts a system drag that
+ * carries the pressed cell view. Whenever the fragment stops, the order as indices into the
+ * original bitmaps goes to the listener given to setFinishListener, so the caller gets the order
+ * however the screen was left.
  */
 package com.prisatro.music.fragment;
 
@@ -27,11 +29,18 @@
 
 public class DragNDropViewFragment extends BaseFragment {
     private static final String ARG_BMPS = "arg_bmps";
+    private static final String STATE_ORDER = "state_order";
     /**
      * Stays null when there are no arguments and is passed to the adapter as it is.
      */
     List<Bitmap> m_data = null;
     DragNDropAdapter m_adapter = null;
+    /**
+     * The user's order as indices into m_data, kept when the grid is torn down or restored from
+     * saved state. Null while the original order applies; the next adapter is built on m_data laid
+     * out in this order.
+     */
+    ArrayList<Integer> m_order = null;
 
     interface OnFragmentFinishListener {
         /**
@@ -57,6 +66,11 @@
         Bundle b = getArguments();
         if (b != null) {
             m_data = b.getParcelableArrayList(ARG_BMPS);
+        }
+        // The arrangement itself is only in the saved state; it is checked against m_data in
+        // onStart before use.
+        if (savedInstanceState != null) {
+            m_order = savedInstanceState.getIntegerArrayList(STATE_ORDER);
         }
     }
 
@@ -98,9 +112,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs once per instance: later starts find m_adapter set and skip all of this.
+        // Runs once per view: onDestroyView drops the adapter, so a rebuilt view gets a new one,
+        // while later starts on the same view find m_adapter set and skip all of this.
         if (getActivity() != null && getView() != null && m_adapter == null) {
-            m_adapter = new DragNDropAdapter(getActivity(), m_data);
+            if (!isValidOrder(m_order)) {
+                m_order = null;
+            }
+            m_adapter = new DragNDropAdapter(getActivity(), arrangeData());
             GridView grid = (GridView) getView().findViewById(R.id.gridview_simple);
             grid.setAdapter(m_adapter);
             grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -122,9 +140,75 @@
         // Nothing is reported if no listener is set or the adapter was never built; since onStop
         // runs on every stop, the listener may receive the order more than once.
         if (m_listener != null && m_adapter != null) {
-            List<Integer> indices = m_adapter.getIndices();
+            List<Integer> indices = getCurrentOrder();
             m_listener.onFragmentFinish(indices);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the grid being destroyed; keep its order so the next view starts
+        // from it instead of from the original arrangement.
+        List<Integer> order = getCurrentOrder();
+        m_order = order != null ? new ArrayList<Integer>(order) : null;
+        m_adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> order = getCurrentOrder();
+        if (order != null) {
+            outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(order));
+        }
+    }
+
+    /**
+     * The user's order as indices into m_data. The adapter reports positions in the list it was
+     * built on, so they are mapped back through m_order when that list was rearranged.
+     */
+    private List<Integer> getCurrentOrder() {
+        if (m_adapter == null) {
+            return m_order;
+        }
+        List<Integer> indices = m_adapter.getIndices();
+        if (m_order == null || indices == null) {
+            return indices;
+        }
+        List<Integer> mapped = new ArrayList<Integer>(indices.size());
+        for (Integer index : indices) {
+            mapped.add(m_order.get(index));
+        }
+        return mapped;
+    }
+
+    private List<Bitmap> arrangeData() {
+        if (m_order == null) {
+            return m_data;
+        }
+        List<Bitmap> arranged = new ArrayList<Bitmap>(m_order.size());
+        for (Integer index : m_order) {
+            arranged.add(m_data.get(index));
+        }
+        return arranged;
+    }
+
+    /**
+     * True only when order is a permutation of the positions in m_data.
+     */
+    private boolean isValidOrder(List<Integer> order) {
+        if (order == null || m_data == null || order.size() != m_data.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.size()];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     public void setFinishListener(OnFragmentFinishListener listener) {
